When a screen starts a backend request through doTask, the user can press back to close the loading dialog, but the request carries on and refresh still runs on that screen when the answer arrives. Closing the dialog does not stop anything. A screen should be able to opt in so that backing out of the loading dialog stops the request. Its refresh should then not be called, and the screen should get a separate notification that the user gave up. Screens that do not opt in should behave exactly as they do now.

Today RequestTask.onPreExecute builds or reuses a ProgressDialog, sets its title and message, and calls setCanceledOnTouchOutside(false) before showing it. Nothing else configures the dialog, so it keeps the platform default and the back key cancels it. No cancel listener is attached. The user can close the dialog, but the AsyncTask keeps running. Later onPostExecute casts the activity to IWirelessCity, calls refresh with the result, and cancels an already-cancelled dialog in its finally block. The screen then redraws itself even though the user has signalled they no longer want to wait.

The cause is simple: the dialog and the task do not know about each other. AsyncTask already has what is needed. If cancel(true) is called, the framework calls onCancelled instead of onPostExecute. Linking the dialog's cancel event to the task's cancel(true) is enough to keep refresh from running. The one thing still missing is a way for the screen to learn that the request was dropped. I add an empty public onRequestCancelled hook in BaseActivity, in the same style as the other empty hooks there. The overridden onCancelled calls it when the activity is a BaseActivity.

I make this opt in at the activity level instead of changing the default. A boolean field requestCancelable starts as false and is set through setRequestCancelable, with isRequestCancelable to read it. RequestTask is a non-static inner class, so it reads the setting of the BaseActivity that started it. I considered a new doTask overload with an extra boolean. With varargs of Object, that would make calls such as doTask(ctx, this, true, false, …) ambiguous between overloads. The existing doTask(this.getParent(), this, false, params) calls in the seat screens would then be harder to reason about. A setting on the activity leaves every existing doTask signature and call alone.

With the setting on, onPreExecute calls setCancelable(true) explicitly and attaches an OnCancelListener that calls RequestTask.this.cancel(true). One subtlety is that Dialog.cancel() in the finally of onPostExecute also fires the cancel listener. It posts a message, so the listener would run after the task has finished and set the task's cancelled flag for nothing. To avoid this, the finally block clears the listener with setOnCancelListener(null) just before pd.cancel(). Clearing it first matters, because the dialog drops its pending cancel message when the listener is null. When the setting is off, no listener was attached, so clearing it changes nothing.

onCancelled now calls onRequestCancelled inside a try/catch, with printStackTrace, the same way onPostExecute guards refresh. In a finally it dismisses the dialog. That dialog is normally already gone because the user cancelled it. Dismissing an already-closed dialog is harmless, and it covers a cancel that comes from anywhere else.

Some cases to note. Requests started with isShowDialog false show no dialog, so no listener exists and the setting has no effect. That is correct for the seat screens, which pass false. The background call itself probably does not stop at once when the thread is interrupted. SoapConnection.request may still finish or throw, and doInBackground already catches any exception. The result is simply dropped. The one-argument showDialog and cancleDialog helpers work on the activity's own field, not on the task's dialog, and stay untouched. setCanceledOnTouchOutside(false) is kept, so only the back key stops a request, never a stray tap.

Two examples. Take a screen that keeps the default false, calls doTask(con, this, params), and the user presses back while the dialog shows. Under both the present and the new lines, the dialog closes, the request continues, and refresh(result) runs when it returns. Now take a screen that first calls setRequestCancelable(true). Today it would behave the same as above. With the change, pressing back calls cancel(true), onPostExecute never runs, refresh is not called, and onRequestCancelled is invoked once.

A test should pin down four things. A cancellable request whose dialog is cancelled calls onRequestCancelled and not refresh. A non-cancellable request still calls refresh after the dialog is dismissed. A request that completes normally with the setting on calls refresh and leaves isCancelled() false afterwards, which checks that the listener was cleared before the final cancel. A request with isShowDialog false ignores the setting entirely.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -146,6 +147,31 @@
 		request.execute(params);
 	}
 	
+	/**
+	 * When true, the back key on a doTask loading dialog also stops the request, and refresh is
+	 * not called; when false (the default) the dialog closes but the request still ends in refresh.
+	 */
+	private boolean requestCancelable = false;
+
+	/**
+	 * Has no effect on requests started with isShowDialog false, which show no dialog.
+	 */
+	public void setRequestCancelable(boolean requestCancelable) {
+		this.requestCancelable = requestCancelable;
+	}
+
+	public boolean isRequestCancelable() {
+		return requestCancelable;
+	}
+
+	/**
+	 * Called instead of refresh when the user stops a request by cancelling its dialog; empty here
+	 * for subclasses to override.
+	 */
+	public void onRequestCancelled() {
+		
+	}
+
 	@Override
 	public void init() {
 		
@@ -228,6 +254,16 @@
 					pd.setTitle(dialogTitle);
 					pd.setMessage(dialogMsg);
 					pd.setCanceledOnTouchOutside(false);
+					// With a cancellable request, the back key stops the task too.
+					if (isRequestCancelable()) {
+						pd.setCancelable(true);
+						pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								RequestTask.this.cancel(true);
+							}
+						});
+					}
 					pd.show();
 				}
 			} catch (Exception e) {
@@ -247,6 +283,8 @@
 				ex.printStackTrace();
 			} finally {
 				if (pd != null) {
+					// Closing the dialog here must not count as the user stopping the request.
+					pd.setOnCancelListener(null);
 					pd.cancel();
 				}
 			}
@@ -264,6 +302,18 @@
 
 		@Override
 		protected void onCancelled() {
+			// Reached instead of onPostExecute once the request is stopped; refresh is skipped.
+			try {
+				if (ac instanceof BaseActivity) {
+					((BaseActivity) ac).onRequestCancelled();
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				if (pd != null) {
+					pd.dismiss();
+				}
+			}
 			super.onCancelled();
 		}
 	}
